SelfStudyLaunchTask takes several arrays, lists and sets that share a type, and it accepts the same object for two of them without complaint. The pitch tracking loop then sees one piece of shared state under two meanings, so a write to one silently changes the other, far from the mistake. Building the task with one object in two same-typed roles, among the boolean, int and long arrays, the lists and the sets, should fail at once with an illegal-argument error naming both parameters. Separate objects with equal contents, and nulls, must be accepted as they are today.

The constructor stores whatever it is given, and run() hands the values on to SelfStudyActivity.runPitchTrackingLoop in a fixed order. The header comment spells out why that matters: the final fields hold references, so the loop and any other code holding the same objects see each other's changes. These arrays and collections are therefore live state, and which object sits in which role is part of the meaning.

The comment in run() already admits the weak point. flags, doneFlags and checkedFlags are all boolean arrays, and indexes, counts and sampleIndexes are all int arrays, so the compiler cannot tell them apart. The easiest slip in such a long argument list is to write one variable twice and forget its neighbour. That compiles, the constructor returns normally, and nothing complains before the loop is running.

Take a caller that creates one boolean array holding false and passes it as both flags and doneFlags. Under the present lines both fields refer to that array. As soon as anyone sets flags[0] to true, doneFlags[0] is true as well, and what the loop does next depends on which meaning it reads first. With the check in place, the constructor throws an IllegalArgumentException saying that flags and doneFlags must not be the same object, and no task exists to run.

I put the check in the constructor and not in run(). The task is built inside a new Thread(...) call, so a failure in run() would surface on the worker, with a stack trace that says nothing about who assembled the arguments. A failure during construction points straight at the faulty call. I also place the checks ahead of the first assignment, so the rule is settled before anything is stored.

The comparison has to be by identity. equals would be wrong for the lists and sets: two separate empty lists are equal, and it is perfectly normal for noteList and itemList both to start empty. Given two new empty ArrayLists, the present constructor accepts them, and the new one accepts them too because they are different objects. Giving the helper Object parameters and using == treats arrays and collections alike, and lets one small method serve all of the types involved.

Null needs a deliberate decision, because two nulls also compare as identical. Today a null idSet together with a null pitchSet passes through the constructor, and whether the loop tolerates that is its own affair. Two nulls share no state, so they are not the mistake I am after. The helper therefore only objects when the first value is non-null and is the same object as the second. If only one of the two is null, the comparison is false anyway, so no further test is required.

A true swap stays undetected. If flags and doneFlags are exchanged, both are still separate objects, and nothing at this level knows which one was meant. Wrapping each role in its own type would catch that, but it would change the public field types and the constructor signature, which is far too much for this problem. I would sooner say so plainly in the comment in run(), so that nobody reads the new check as permission to stop caring about order.

I considered range checks on position and count and decided against them. They are plain ints, and nothing here says which values are valid, so rejecting a negative number would be a guess. The same goes for demanding a minimum array length, since an empty array may be legitimate for some roles. Aliasing is different: the header comment itself says that changes to these objects are shared, which makes one object in two mutable roles wrong without any knowledge of the loop's internals.

The existing caller should be unaffected. It passes playing, recording and active for the three boolean arrays, frameCount and stepIndex for indexes and counts, and a freshly created long array for timestamps, which cannot be the same object as durations. Those differently named variables are probably separate objects; that, along with the arguments for pitchSet and sampleIndexes, still has to be checked where they are created. The constructor's signature and the order of the call in run() stay as they are, so that code compiles unchanged.

Tests should pin down each of the nine pairs: three among the boolean arrays, three among the int arrays, and one each for the long arrays, lists and sets. Each should expect an IllegalArgumentException whose message contains both parameter names. Beside those I want two accepting cases, equal but separate empty collections and a pair of nulls, since a careless rewrite with equals or without the null condition would break exactly them. The constructor's documentation also has to tell whoever adds another value of a shared type to extend the checks, otherwise the protection quietly falls behind.

@@ -3,6 +3,9 @@
  * loop when run() is called. Most fields are arrays, lists or sets. The final fields hold
  * references to them, so the loop and any other code holding the same objects see each other's
  * changes. Position and count are plain ints and stay as they were at construction.
+ *
+ * Because that state is shared, one object must not fill two roles of the same type: a change
+ * meant for one role would show up in the other. The constructor rejects such arguments.
  */
 package com.alsanex;
 
@@ -18,6 +21,8 @@
 import java.util.Set;
 
 public final class SelfStudyLaunchTask implements Runnable {
+    // No two boolean[], int[], long[], List or Set fields of the same type hold the same object.
+    // Several of them may still be null.
     public final SelfStudyActivity activity;
     public final boolean[] flags;
     public final boolean[] doneFlags;
@@ -43,7 +48,12 @@
 
     /**
      * Stores each parameter unchanged, in the same order run() passes them on. Adding a value
-     * means changing the constructor, the fields and the call together.
+     * means changing the constructor, the fields and the call together. If the new value is an
+     * array, list or set whose type is already used here, it also needs a requireSeparate check
+     * against each of the others.
+     *
+     * @throws IllegalArgumentException if the same array, list or set is passed for two
+     *         parameters of the same type
      */
     public SelfStudyLaunchTask(SelfStudyActivity activity, boolean[] flags, boolean[] doneFlags,
                         int[] indexes, List noteList, long[] timestamps, List itemList,
@@ -52,6 +62,18 @@
                         Set pitchSet, SelfStudyActivity.PitchGaugeView[] gaugeViews, long[] durations,
                         int position, int count, Button[] buttons, int[] sampleIndexes,
                         AudioRecorder recorder) {
+        // Checked here and not in run(), so that a mistake shows up at the call that made it
+        // and not later on the thread that runs the loop.
+        requireSeparate("flags", flags, "doneFlags", doneFlags);
+        requireSeparate("flags", flags, "checkedFlags", checkedFlags);
+        requireSeparate("doneFlags", doneFlags, "checkedFlags", checkedFlags);
+        requireSeparate("indexes", indexes, "counts", counts);
+        requireSeparate("indexes", indexes, "sampleIndexes", sampleIndexes);
+        requireSeparate("counts", counts, "sampleIndexes", sampleIndexes);
+        requireSeparate("timestamps", timestamps, "durations", durations);
+        requireSeparate("noteList", noteList, "itemList", itemList);
+        requireSeparate("idSet", idSet, "pitchSet", pitchSet);
+
         this.activity = activity;
         this.flags = flags;
         this.doneFlags = doneFlags;
@@ -76,11 +98,25 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Fails if both values are the same object. Compares by identity and not with equals, because
+     * two separate lists or sets that are both still empty are fine. Two nulls share no state and
+     * are let through.
+     */
+    private static void requireSeparate(String firstName, Object first,
+                                        String secondName, Object second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must not be the same object");
+        }
+    }
+
     @Override
     public void run() {
         // The argument order must match runPitchTrackingLoop exactly. Several values share a type,
         // such as the boolean arrays flags, doneFlags and checkedFlags, or the int arrays indexes,
-        // counts and sampleIndexes. A swap among them would still compile.
+        // counts and sampleIndexes. A swap among them would still compile, and the constructor
+        // does not notice it either: it only rejects one object passed for two parameters.
         SelfStudyActivity.runPitchTrackingLoop(activity, flags, doneFlags, indexes, noteList,
                 timestamps, itemList, idSet, checkedFlags, counts, handler,
                 webView, textViews, pitchDetector, pitchSet, gaugeViews,
